PUAdProductView only works when `initView` runs exactly once, before any data arrives. A second `initView` stacks another set of item gaps and leaves the new adapter empty, and data passed to `setData` before `initView` is dropped. The side padding and item gap are also fixed when `initView` runs, although the column count is checked again on attach and on configuration change.

Make the view safe to initialise repeatedly and in either order with `setData`, showing the latest data with a single set of gaps. Padding and gaps should follow a mode change just as the columns do.

The view has two inputs, `initView` and `setData`, and at present it works only if they arrive in one order and `initView` arrives once. `initView` calls `super.setAdapter` with a new `ProductAdapter`, adds a `ProductItemDecoration` and sets the padding. Nothing records what an earlier call did, so a second call cannot undo it. The KDoc on `initView` already admits that the gaps stack.

The stacking follows from how RecyclerView treats decorations: `addItemDecoration` appends, and the item offsets of all decorations are summed. Suppose `horizontalGap` comes out at 15 pixels. After one `initView` there is one decoration built with 15, and after two calls there are two, so whatever offset the first gives an item is applied twice. Padding does not have this problem, because `setPadding` overwrites.

The data side fails more quietly. `setData` asks `DataChangeUtil.isChanged(this, data)` and then submits through `(adapter as? ProductAdapter)?.submitList`. With no adapter installed, the safe call does nothing and the list is lost. `isChanged` takes the view as its first argument, so it probably remembers the last data per view. If so, passing the same object again after `initView` is treated as unchanged, and the grid stays empty.

A repeated `initView` meets the same trap from the other side. The new adapter starts without a list, while the change check probably still considers the old data current. Take a `ProductData` with four products: `setData` fills the grid, `initView` runs again, and the grid has zero items until different data arrives. With the new lines, the second `initView` submits those same four products to the new adapter.

For that, the view has to keep the data itself. I store it in `productData` once the change check has passed, and a small `submitProducts` hands it to whichever adapter is installed. `setData` calls it after storing, and `initView` calls it at the end. Before `initView` the submit is still a no-op, but the data now waits instead of vanishing.

I considered bypassing `isChanged` after an `initView`, so that the caller's next `setData` always goes through. That would help only callers who do call `setData` again, and it would still lose data that came first. Keeping the last `ProductData` covers both orders and leaves the skip for unchanged data as it is.

I also considered reusing the adapter when `initView` repeats. `ProductAdapter` receives `bridgeCallback` and `videoListener` in its constructor, and a second call may bring different ones. Reuse would then need a comparison of both, and a replacement path anyway. Installing a new adapter on each call is what happens now, so I keep that and only restore its content. One visible consequence is that a caller who runs `initView` and then `setData` with new data has the previous list in place between the two calls, where today the grid would be empty.

The third weakness is in the two lifecycle callbacks. Both `onAttachedToWindow` and `onConfigurationChanged` recompute the column count and rebind if it differs, but neither touches padding or gaps. Those depend on `bridgeCallback` and are worked out only inside `initView`. If the raw dimension or the fit mode behind them changes with the configuration, which seems likely for a layout that switches between 3 and 6 columns, the new columns sit inside old margins.

So both callbacks go through one `refreshGrid`, which checks the column count and then the spacing, and calls `notifyDataSetChanged` at most once if either changed. Rebinding on a spacing change matters because the file header says item widths come from the adapter's span config, and a width set at bind time could otherwise be stale. The view keeps the `PresenterContext` from the last `initView` for this. Before any `initView` that field is null, so only the column check runs, as now.

The spacing work moves into `updateSpacing`, which remembers the last padding and gap pair and returns false when the newly computed pair is equal. That comparison is more than an optimisation. A parent may call `setPadding` on this view after `initView`, and reapplying our padding on every attach would overwrite it. With the check, an ordinary attach leaves it alone, and our padding returns only when the computed values really change. `initView` clears the remembered pair first, so an explicit call always applies the full spacing, just as it does today.

When the pair does change, the previous decoration is removed before the new one is added, so exactly one decoration of ours exists at any time. I remove the specific instance held in `gapDecoration` rather than clearing all decorations, because a caller is free to add its own. In the earlier example, two `initView` calls now leave a single decoration built with 15.

There is a related inconsistency in `getSpanSize`. Its `else` branch asks `RecyclerSpanUtil.isUniversal()` again and returns 6 or 3, while the grid's own `spanCount` is only updated in the callbacks. If a layout pass falls between the mode change and the callback, the grid still has 3 columns and the branch returns 6, which GridLayoutManager rejects with an `IllegalArgumentException`. Returning the layout manager's `spanCount` gives 3 in that moment and 6 once the grid has been updated, so a full row always means the row that exists. The 6-or-3 choice for the grid itself then sits in one helper, `currentSpanCount`, used by the constructor and by `refreshGrid`.

The new fields are declared above the `init` block, so their initialisers run before anything in the class body uses them. The public signatures of `setData` and both `initView` overloads stay the same. The header comment and the KDoc on `initView` describe the old limits, as does the comment in `setData`, so all three need new wording.

Tests should pin the orders and the repeats. `setData` before `initView` must show the items, and a second `initView` must keep them with `itemDecorationCount` at 1. A mode flip followed by `onConfigurationChanged` should move `spanCount` from 3 to 6 and update the padding whenever its computed value changes. An attach with nothing changed should neither rebind nor overwrite padding that a parent set after `initView`. It is also worth checking how `DataChangeUtil.isChanged` records its data, since I am inferring that from its arguments.

@@ -1,8 +1,9 @@
 /*
  * Grid RecyclerView of product items whose column count follows RecyclerSpanUtil.isUniversal(): 6
- * when true, 3 otherwise. Each item's width comes from the ProductAdapter's span config, and the
- * column count is checked again on attach and on configuration change. initView must be called to
- * install the adapter, gaps and padding before setData can submit lists.
+ * when true, 3 otherwise. Each item's width comes from the ProductAdapter's span config. The
+ * column count, gaps and side padding are checked again on attach and on configuration change.
+ * initView installs the adapter, gaps and padding. It may run again, and before or after setData:
+ * the latest data is kept and submitted to whichever adapter is installed.
  */
 package com.minolio.base.infrastructure.pdunit.view
 
@@ -29,9 +30,20 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    // Set by initView; needed to work out the spacing again when the mode changes.
+    private var presenterContext: PresenterContext? = null
+
+    // Last data that passed the change check in setData.
+    private var productData: ProductData? = null
+
+    private var gapDecoration: ProductItemDecoration? = null
+
+    // Horizontal padding and horizontal gap applied last, in pixels.
+    private var appliedSpacing: Pair<Int, Int>? = null
+
     init {
         layoutManager = GridLayoutManager(
-            context, if (RecyclerSpanUtil.isUniversal()) 6 else 3
+            context, currentSpanCount()
         ).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -44,13 +56,8 @@
                     return when (itemSpanConfig) {
                         is ItemSpanConfig.Single -> 1
                         is ItemSpanConfig.Full -> if (RecyclerSpanUtil.isUniversal()) 3 else 3
-                        else -> {
-                            if (RecyclerSpanUtil.isUniversal()) {
-                                6
-                            } else {
-                                3
-                            }
-                        }
+                        // The grid's own count, so a full row never exceeds the current columns.
+                        else -> spanCount
                     }
                 }
             }
@@ -59,26 +66,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        (layoutManager as GridLayoutManager).apply {
-            val spanCount = if (RecyclerSpanUtil.isUniversal()) 6 else 3
-            // Only a real change triggers notifyDataSetChanged, so the full rebind runs only when
-            // the mode changed while the view was detached.
-            if (this.spanCount != spanCount) {
-                this.spanCount = spanCount
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        // The mode may have changed while the view was detached.
+        refreshGrid()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        (layoutManager as GridLayoutManager).apply {
-            val spanCount = if (RecyclerSpanUtil.isUniversal()) 6 else 3
-            // Same check as on attach, for a mode change while the view stays attached.
-            if (this.spanCount != spanCount) {
-                this.spanCount = spanCount
-                adapter?.notifyDataSetChanged()
-            }
+        refreshGrid()
+    }
+
+    private fun currentSpanCount() = if (RecyclerSpanUtil.isUniversal()) 6 else 3
+
+    private fun refreshGrid() {
+        val gridLayoutManager = layoutManager as GridLayoutManager
+        val spanCount = currentSpanCount()
+        val spanCountChanged = gridLayoutManager.spanCount != spanCount
+        if (spanCountChanged) {
+            gridLayoutManager.spanCount = spanCount
+        }
+        val spacingChanged = presenterContext?.let { updateSpacing(it) } ?: false
+        // Only a real change triggers the full rebind.
+        if (spanCountChanged || spacingChanged) {
+            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -87,10 +96,16 @@
     }
 
     fun setData(data: ProductData) {
-        // Unchanged data is skipped; with no adapter installed the list is dropped.
+        // Unchanged data is skipped; with no adapter installed the data waits for initView.
         if (DataChangeUtil.isChanged(this, data)) {
-            (adapter as? ProductAdapter)?.submitList(data.dataList)
+            productData = data
+            submitProducts()
         }
+    }
+
+    private fun submitProducts() {
+        val data = productData ?: return
+        (adapter as? ProductAdapter)?.submitList(data.dataList)
     }
 
     fun initView(property: SwipeConfig.Settings) {
@@ -98,11 +113,20 @@
     }
 
     /**
-     * Each call installs a new adapter and adds another decoration, so gaps stack if it runs more
-     * than once.
+     * Each call installs a new adapter and replaces the gaps and padding of the previous call.
+     * Data already given to setData is submitted to the new adapter.
      */
     fun initView(bridgeCallback: PresenterContext, videoListener: VideoListener) {
         super.setAdapter(ProductAdapter(bridgeCallback, videoListener))
+        presenterContext = bridgeCallback
+        // Forget the applied values so that an explicit call always sets the spacing.
+        appliedSpacing = null
+        updateSpacing(bridgeCallback)
+        submitProducts()
+    }
+
+    /** Applies gaps and padding if they differ from the last ones; returns whether they did. */
+    private fun updateSpacing(bridgeCallback: PresenterContext): Boolean {
         val defaultHorizontalGap = 20.toPx().roundToInt()
         val defaultTopGap = 10.toPx().roundToInt()
         val defaultTopBottomGap = 20.toPx().roundToInt()
@@ -120,11 +144,16 @@
             )
         }
 
-        addItemDecoration(
-            ProductItemDecoration(
-                horizontalGap, defaultHorizontalGap, 0
-            )
-        )
+        val spacing = Pair(horizontalPadding, horizontalGap)
+        if (spacing == appliedSpacing) {
+            return false
+        }
+        appliedSpacing = spacing
+
+        gapDecoration?.let { removeItemDecoration(it) }
+        gapDecoration = ProductItemDecoration(
+            horizontalGap, defaultHorizontalGap, 0
+        ).also { addItemDecoration(it) }
         // Top padding is 10 and bottom 20 before conversion, whatever the mode.
         setPadding(
             horizontalPadding,
@@ -132,6 +161,7 @@
             horizontalPadding,
             defaultTopBottomGap,
         )
+        return true
     }
 
     companion object
